An alteration of third-party stock is stored with its id and the stock it belongs to, but the entity offers no ready way to read the alterations of one stock as a history. Anyone needing them must write the query by hand and decide afresh what "latest" means. The entity should provide shared lookups, usable by name, for a stock's full history newest first, its latest alteration, the alteration just before a given one, and how many there are. Table, columns, existing results and compatibility with already serialized instances must stay as they are.

The entity maps ALTERACAO_ESTOQUE_TERCEIROS with two pieces of state, a generated id and a lazy link to an EstoqueTerceiros. The class carries only the table mapping and the annotations for dynamic reports and the query finder. Nothing on it describes how its rows relate to each other, although rows pointing at the same stock plainly form a sequence of alterations.

The need is real in the program: the service already has an operation named findMaxAlteracaoEstoqueTerceirosPorEstoque, so "the highest alteration of a stock" is a question someone asks. I do not know how that operation builds its query, and it can stay exactly as it is. What I want is for the entity to state the rule once, so that later callers asking for the history, the predecessor or the total share the same idea of order.

The only ordering available is the id. It comes from the sequence GEN_ALTERACAO_ESTOQUE_TERCEIROS when the row is persisted, and there is no date among the mapped fields. A date column would express time better, but it needs a schema change and leaves existing rows without a value. So a higher id means a later alteration, and I write that down beside the id getter, because it becomes an assumption the lookups rest on. If several application nodes reserve blocks of ids from the sequence, the order could drift from real time; whether that happens here still has to be checked.

I choose JPA named queries over methods on the entity. An instance knows its own stock but not its siblings, so an instance method would need a collection handed to it, which means loading the whole history to find one row. An inverse collection belongs on EstoqueTerceiros, not here. Property access is a further reason for caution: a new getter on this class would be taken for a persistent property unless marked otherwise. Named queries avoid all of that and let the database do the selection.

Where the names live needs some thought. The class is Serializable and declares no serialVersionUID, so the JVM derives one from its members, and public static constants count in that derivation, as do public methods. Putting the names directly on the entity would therefore make previously serialized instances unreadable. A nested interface, Consultas, keeps the names as compile-time constants usable inside the annotations, while the derived value for the entity itself does not move. Annotations do not enter it either. I note this in the comment so that nobody later lifts the constants out for tidiness.

All four queries compare the estoqueTerceiros link with an entity parameter, estoqueTerceiros. That relies only on the association this class maps, and the comparison can be made on the foreign key in the row. A caller holding just the stock's id can pass a reference from the entity manager. The stock must be a saved one; a transient instance has no key to compare and the provider is likely to reject it.

Take a stock A with alterations 12, 15 and 21, a stock B with alteration 18, and a row 19 whose stock is null. Today createNamedQuery with the name AlteracaoEstoqueTerceiros.historicoPorEstoque fails with an IllegalArgumentException, since no such query is declared on this class. Afterwards the history for A is 21, 15, 12, the latest is 21 and the total is 3. The latest for B is 18, even though 19 and 21 are higher in the table, because the maximum is taken within one stock.

The predecessor lookup takes a second parameter, identificador, and uses a strict comparison. For stock A and 15 the subquery finds 12. For stock A and 12 there is nothing lower, max yields null, and equality with null matches no row, so the result is empty. The same mechanism covers the latest lookup for a stock without alterations. A caller using getSingleResult gets NoResultException in both cases, which is ordinary JPA behaviour, but I prefer to say so in the comments. The count has no such case and gives zero.

Row 19 deserves its own remark. A null link is accepted by the mapping, and such a row matches no stock in an equality test, so it appears in no history and in no total. That is the right outcome, since it belongs to nobody's sequence, but it could surprise someone comparing the totals with the table's row count. The comment on the field is the natural place to mention it.

Each query name starts with the entity name, because names are shared across the whole persistence unit and something like historicoPorEstoque alone could clash with another entity. Providers commonly check named queries at startup, so a typing error in one would surface when the application boots rather than on first use. I therefore keep the query text to the two mapped properties and plain JPQL: a max subquery, an order by and a count.

A test should persist two stocks with interleaved alterations plus one row without a stock, then pin down the descending order, the latest per stock, the predecessor of a middle and of a first alteration, and the totals including zero. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for the entity before and after, built with the same compiler, since that guards the reason for the nested type.

@@ -2,6 +2,9 @@
  * Maps ALTERACAO_ESTOQUE_TERCEIROS to a JPA entity consisting of its generated id and a lazy
  * many-to-one link to an EstoqueTerceiros. State flows through the annotated getters under
  * property access, and the id alone drives equals, hashCode and toString.
+ *
+ * The entity also declares the named queries that read the alterations of one EstoqueTerceiros as
+ * a history ordered by id. Their names are the constants of the nested type Consultas.
  */
 package selverio.model.vo;
 
@@ -19,6 +22,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -32,17 +37,39 @@
 @Table(name = "ALTERACAO_ESTOQUE_TERCEIROS")
 @DinamycReportClass(name = "Alteracao Estoque Terceiros")
 @QueryClassFinder(name = "Alteracao Estoque Terceiros")
+@NamedQueries({
+	@NamedQuery(name = AlteracaoEstoqueTerceiros.Consultas.HISTORICO_POR_ESTOQUE,
+		query = "select a from AlteracaoEstoqueTerceiros a"
+			+ " where a.estoqueTerceiros = :estoqueTerceiros"
+			+ " order by a.identificador desc"),
+	@NamedQuery(name = AlteracaoEstoqueTerceiros.Consultas.ULTIMA_POR_ESTOQUE,
+		query = "select a from AlteracaoEstoqueTerceiros a"
+			+ " where a.identificador = (select max(b.identificador)"
+			+ " from AlteracaoEstoqueTerceiros b"
+			+ " where b.estoqueTerceiros = :estoqueTerceiros)"),
+	@NamedQuery(name = AlteracaoEstoqueTerceiros.Consultas.ANTERIOR_POR_ESTOQUE,
+		query = "select a from AlteracaoEstoqueTerceiros a"
+			+ " where a.identificador = (select max(b.identificador)"
+			+ " from AlteracaoEstoqueTerceiros b"
+			+ " where b.estoqueTerceiros = :estoqueTerceiros"
+			+ " and b.identificador < :identificador)"),
+	@NamedQuery(name = AlteracaoEstoqueTerceiros.Consultas.TOTAL_POR_ESTOQUE,
+		query = "select count(a) from AlteracaoEstoqueTerceiros a"
+			+ " where a.estoqueTerceiros = :estoqueTerceiros")
+})
 public class AlteracaoEstoqueTerceiros implements Serializable {
 
 	private Long identificador;
 	/**
 	 * This is the many-to-one side, so this entity's row carries the foreign key in
 	 * ID_ESTOQUE_TERCEIROS. Null is accepted and leaves that column null.
+	 * A row without a stock belongs to no history, so no query in Consultas returns or counts it.
 	 */
 	private EstoqueTerceiros estoqueTerceiros;
 
 	/**
 	 * Filled from sequence GEN_ALTERACAO_ESTOQUE_TERCEIROS when persisted; null before then.
+	 * The queries in Consultas take a higher id to mean a later alteration of the same stock.
 	 */
 	@Id
 	@Column(name = "ID_ALTERACAO_ESTOQUE_TERCEIROS", nullable = false, unique = true)
@@ -100,4 +127,35 @@
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Names of the queries declared on this entity, for use with createNamedQuery. Each one takes
+	 * the parameter estoqueTerceiros, a saved EstoqueTerceiros. The names sit in a nested type
+	 * because public constants on the entity itself would change its default serialVersionUID.
+	 */
+	public interface Consultas {
+
+		/**
+		 * Every alteration of the stock, newest first; an empty list when it has none.
+		 */
+		String HISTORICO_POR_ESTOQUE = "AlteracaoEstoqueTerceiros.historicoPorEstoque";
+
+		/**
+		 * The latest alteration of the stock. There is no result when the stock has none, so
+		 * getSingleResult throws NoResultException in that case.
+		 */
+		String ULTIMA_POR_ESTOQUE = "AlteracaoEstoqueTerceiros.ultimaPorEstoque";
+
+		/**
+		 * The alteration of the stock right before the one whose id goes in the additional
+		 * parameter identificador. There is no result when that one is the stock's first.
+		 */
+		String ANTERIOR_POR_ESTOQUE = "AlteracaoEstoqueTerceiros.anteriorPorEstoque";
+
+		/**
+		 * How many alterations the stock has, as a Long; zero when it has none.
+		 */
+		String TOTAL_POR_ESTOQUE = "AlteracaoEstoqueTerceiros.totalPorEstoque";
+
+	}
+
 }
